The progress card always shows a whole percentage: anything between 37% and 38% reads "37 %", so small changes in progress are invisible and values near a boundary look stuck. Screens that show finer shares need the percentage with one, two or three decimal places, still truncated toward zero and padded so "50 %" appears as "50.0 %" rather than "50 %". Existing callers must keep getting exactly the whole-number text they get today. The rating-label rendering is not affected. The decimal separator is always a period.

Today kind 0 clamps `progress` to the range 0 to 1, multiplies by 100, casts to `int` and appends " %". The cast truncates toward zero, so the only precision on offer is whole percent. The class has no way to ask for more: the two-argument constructor fixes `kind` at 0, and the other one fixes it at 1 and never reads its `variant` argument. A caller that needs finer output has nothing to set.

I want a third constructor for kind 0 that takes the number of decimal places. The two-argument constructor delegates to it with 0, so the existing caller, which passes a share and a language-selected label and then invokes with flags 0, sees no difference. The kind 1 constructor also sets the new field to 0. This keeps the field final and set on every path. The value goes in a public final field next to `kind`, `label` and `progress`, in the same style as those fields.

The count is clamped to 0 through 3. Negative values make no sense. Above three, the scaled step count grows fast and the extra digits are mostly floating-point noise from the multiplication. Clamping in the constructor means the formatting code can rely on the value.

I also considered keeping the `int steps` arithmetic inline and using `String.format` with a precision. That rounds rather than truncates, so 0.375 at zero places would become "38 %" instead of today's "37 %". The existing comment documents truncation as intended, with 1.3 giving "100 %" and -0.2 giving "0 %". `String.format` also follows the default locale for the separator, which would make the output depend on the device. I keep the truncating arithmetic instead. I move it into a small private static helper: compute a power of ten for the scale, cast `fraction * 100 * scale` to `int`, then split the result into a whole part and a zero-padded fractional part joined by a period.

At zero places the scale is 1, and the helper returns `steps + " %"` computed from `fraction * 100.0 * 1.0`. Multiplying a double by 1.0 is exact, so the text matches the present expression for every input. The example values in the comment still hold, and I extend the comment to show the decimal case.

Some worked values. Progress 0.375 with the two-argument constructor gives "37 %" today and still gives "37 %". With one decimal the scaled value is 3750 × ... more precisely 37.5 × 10 = 375, so the result is "37.5 %". Progress 0.25 with two decimals gives 2500, which splits into 25 and 00: "25.00 %". Progress 1.3 with two decimals clamps to 1, giving 10000 and "100.00 %". Progress 0.005 with one decimal truncates to 5 steps, which prints as "0.5 %". The padding loop only matters for a fractional part like 5 at two places, which must read "05". Negative progress clamps to 0, and every digit prints as zero.

Binary floating point still affects truncation, exactly as it does in the current whole-number code. A fraction like 0.29 can scale to just under an integer and lose its last unit. I leave that alone, because changing it would also change today's whole-number output.

The header comment says the progress is shown "as a whole percentage". That becomes false for the new constructor, so I reword it to mention the optional decimal places. Nothing else in `invoke` changes. The node setup, the two `MessageDialog.show` calls and their style and font-size arguments, and the skip path stay the same.

A test should pin these cases: 0.375 at zero places gives "37 %" and at one place gives "37.5 %"; 0.25 at two places gives "25.00 %"; 1.3 and -0.2 at one place give "100.0 %" and "0.0 %"; and a request for 5 places is treated as 3.

@@ -1,8 +1,9 @@
 /*
  * Renders progress content into a Composer, which arrives as the first invoke argument, with an
  * Integer of change flags as the second. Kind 0 emits a reusable node carrying a modifier, the
- * composition local map, the key hash and remembered insets. It then shows the progress as a whole
- * percentage, followed by the label, each with its own theme text style and font size. Kind 1
+ * composition local map, the key hash and remembered insets. It then shows the progress as a
+ * percentage, whole by default or with up to three decimal places, followed by the label, each
+ * with its own theme text style and font size. Kind 1
  * hands the label and progress to RestaurantUtils2.RatingLabel. When the composer declines to run
  * kind 0, the group is skipped to its end.
  */
@@ -16,6 +17,7 @@
     public final int kind;
     public final String label;
     public final double progress;
+    public final int decimals;
 
     /**
      * This constructor always selects kind 1, the RatingLabel rendering.
@@ -24,12 +26,21 @@
         this.kind = 1;
         this.label = label;
         this.progress = progress;
+        this.decimals = 0;
     }
 
     public ProgressComposable(final double progress, final String label) {
+        this(progress, label, 0);
+    }
+
+    /**
+     * Kind 0 with the percentage shown to the given number of decimal places, limited to 0..3.
+     */
+    public ProgressComposable(final double progress, final String label, final int decimals) {
         this.kind = 0;
         this.progress = progress;
         this.label = label;
+        this.decimals = Math.max(0, Math.min(3, decimals));
     }
 
     @Override
@@ -68,9 +79,9 @@
                     NodeUpdater.init(composer, ChipTokens.INIT_BLOCK);
                     NodeUpdater.set(ChipTokens.SET_CONTEXT, composer, value6);
                     // The value is clamped before scaling and truncated toward zero: 0.456 gives
-                    // "45 %", 1.3 gives "100 %", and -0.2 gives "0 %".
-                    final int steps = (int) (MathUtils.clamp(progress, 0.0, 1.0) * (double) 100);
-                    final String percent = steps + " %";
+                    // "45 %", 1.3 gives "100 %", and -0.2 gives "0 %". With decimals set, 0.375
+                    // gives "37.5 %" at one place and 0.25 gives "25.00 %" at two.
+                    final String percent = formatPercent(MathUtils.clamp(progress, 0.0, 1.0), decimals);
                     final ThemeKey key4 = ThemeTokens.KEY;
                     // The percentage uses the theme body style with the typography font size; the
                     // label below uses the theme label style with the label font size.
@@ -96,4 +107,21 @@
             }
         }
     }
+
+    // Truncates toward zero at the requested precision and always uses '.' as the separator.
+    private static String formatPercent(final double fraction, final int decimals) {
+        int scale = 1;
+        for (int i = 0; i < decimals; i++) {
+            scale *= 10;
+        }
+        final int steps = (int) (fraction * (double) 100 * (double) scale);
+        if (decimals == 0) {
+            return steps + " %";
+        }
+        final StringBuilder fractionDigits = new StringBuilder(Integer.toString(steps % scale));
+        while (fractionDigits.length() < decimals) {
+            fractionDigits.insert(0, '0');
+        }
+        return (steps / scale) + "." + fractionDigits + " %";
+    }
 }
